A session's log only stays right when its pieces arrive in order. If a part of the session that began earlier is merged into an entry that began later, the earlier start and its time are lost. A request stamped before the latest one seen can also shrink the duration. The log should cover the whole span of the session, whatever order its requests and parts come in.

Today `update` sets `duration = currentTime - startTime` on every request. The last request to be counted decides the duration, not the latest one. Requests of one session can be handled on several threads, so one stamped a little earlier may be counted after a later one. When that happens the duration shrinks. If the stamp lies before `startTime`, the duration even goes negative. `merge` has the same blind spot one level up. It keeps `startTime` as it is and takes `Math.max(duration, other.getStartTime() + other.getDuration() - startTime)`. That only works when the other part starts at or after this one. The plugin looks up the stored object with `session.get` and calls `obj.merge(data)`. If the stored row is the later piece, the earlier piece's requests are counted but its time is thrown away.

Both methods should treat the entry as a span from its start to `startTime + duration`, and only ever widen it. In `update`, a stamp before the start moves `startTime` back to it. The duration grows by the same amount, so the end stays put. Any other stamp stretches the duration only if it lies past the current end. In `merge`, I take the later of the two ends and the earlier of the two starts, and set the duration to the difference. I prefer this to a separate field for the last access time. A new field would have to be persisted, and the stored layout should not change. Start and duration already say everything needed. Moving `startTime` in `merge` is a visible change in what gets saved, but only for the out-of-order case that is wrong today.

Example with `merge`: the stored entry starts at 10_000 with duration 5_000, so it ends at 15_000. The other part starts at 4_000 with duration 2_000. Today the result keeps start 10_000, and the duration is max(5_000, -4_000) = 5_000. With the new lines the start becomes 4_000 and the end 15_000, so the duration is 11_000. In the ordinary order nothing moves. For a stored entry starting at 0 with duration 3_000 and another part starting at 5_000 with duration 4_000, both old and new lines give start 0 and duration 9_000. The existing expectation of 9_000 in the tests probably rests on such an in-order case, and it keeps holding.

Example with `update`: the entry starts at 1_000 with duration 500. A request stamped 1_200 now sets the duration to 200. With the change it stays 500. A request stamped 800 now gives -200. With the change the start becomes 800 and the duration 700, so the end is still 1_500. The plugin's sequence of `setStartTime(currentTime)` followed by `update(currentTime)` still yields duration 0. The counter still rises by one on every call.

Tests should pin down these cases. A merge where the other part starts first should pull the start back and keep the later end. An update with a stamp older than the last one should keep the duration. An update stamped before the start should move the start while the end stays fixed. The comments on both methods need rewording, since the one on `merge` speaks only of a later part.

@@ -80,20 +80,30 @@
   }
 
   /**
-   * Counts one more request, and stretches the duration to it.
+   * Counts one more request, and stretches the duration to it. A request stamped before the latest
+   * one seen (requests of one session may be counted out of order) does not shorten the duration;
+   * one stamped before the start moves the start back to it and keeps the end where it was.
    */
   public synchronized void update(long currentTime) {
     accessCounter++;
-    duration = currentTime - startTime;
+    if (currentTime < startTime) {
+      duration += startTime - currentTime;
+      startTime = currentTime;
+    } else {
+      duration = Math.max(duration, currentTime - startTime);
+    }
   }
 
   /**
-   * Takes in a later part of the same session: its requests, its end, and the user, owner and IP
-   * that an entry re-created after a flush lacks.
+   * Takes in another part of the same session, whether it came before or after this one: its
+   * requests, its span, and the user, owner and IP that an entry re-created after a flush lacks.
+   * The result runs from the earlier of the two starts to the later of the two ends.
    */
   public synchronized void merge(UserActivitiesLogData other) {
     accessCounter += other.getAccessCounter();
-    duration = Math.max(duration, other.getStartTime() + other.getDuration() - startTime);
+    long end = Math.max(startTime + duration, other.getStartTime() + other.getDuration());
+    startTime = Math.min(startTime, other.getStartTime());
+    duration = end - startTime;
     if (userName == null) {
       userName = other.getUserName();
     }
